PlaylistAudioPlayer only runs its queue forwards. A screen that plays sentences one after another cannot jump to a chosen sentence, step forward or back, or find out which entry is being played, so it cannot highlight that sentence or offer working next and previous buttons.

Let callers start at any entry, step either way, and read the current position, the queue length and whether a step is possible. Tell the listener whenever an entry begins. Repeat mode should join both ends of the queue. A move with no target should leave the current sound alone. Existing callers and listeners must keep working unchanged.

The player keeps its place in mCurPlayAudioPos, which is private and has no public counterpart. A caller can fill the queue and call play(), but from then on it cannot ask which entry is current. The only signals the listener interface offers are onCompletion() and onError(), and neither carries a position.

The second half of the gap is movement. play() stops whatever is sounding and calls playNext(), which in spite of its name plays the entry at the current position. Its own comment says that the position is not rewound there. So the one public way to start playback always means "the current entry", and no public call picks a different one.

With three entries and mCurPlayAudioPos at 1, calling play() today plays entry 1 again. A caller who wants entry 2 or entry 0 has to clear the queue and fill it again with that entry first. That loses the real positions and also the chance to go back. This is awkward for a lesson screen, where the queue is a fixed list of sentences and the user moves around inside it.

I want one primitive and to build the rest on it. playAt(position) checks the range, stops the current sound if there is one, sets mCurPlayAudioPos and calls playNext(). skipToNext() and skipToPrevious() only work out a target and hand it to playAt(). With the same three entries and position 1, skipToNext() calls playAt(2) and skipToPrevious() calls playAt(0).

An alternative is to make mCurPlayAudioPos public and settable, and let callers write it and then call play(). I reject that, because the range check would move into every caller, and a write without a following play() would silently change what comes after the entry that is sounding. A read-only currentPosition and a method that moves and plays together keep the two in step.

The range check in playAt() comes before the stop. This order matters: a request for position 3 in a queue of three, or for position -1, returns false while the current sound goes on. If the stop came first, a press on "next" at the last sentence would cut that sentence off and play nothing. The stop itself follows the same isPlaying test that play() uses, so it makes no new assumption about how AudioPlayback behaves when it is stopped and started again. I set the position only after the stop, for the same reason.

The ends of the queue need a rule. The class comment already says that the player either reports completion at the end or starts again from the first entry in repeat mode, so stepping by hand should agree with that. At position 2 of three entries, nextPosition() gives 0 when repeatMode is true and -1 otherwise. At position 0, previousPosition() gives 2 when repeatMode is true and -1 otherwise. A manual step past the end without repeat does not call onCompletion(), because nothing has finished; the caller gets false instead.

I keep the two target calculations in private helpers because hasNext and hasPrevious need the same answers. If a screen enables its buttons from one rule and the skip methods follow another, the button and its effect drift apart sooner or later. With shared helpers, hasNext is true exactly when skipToNext() has an entry to go to, and the same holds for hasPrevious.

An empty queue has to fall out cleanly. nextPosition() requires at least one entry before it wraps to 0, so it gives -1. previousPosition() limits the current position to the queue size before subtracting 1, so an empty queue gives -1, and in repeat mode the size minus 1 is also -1. That limit also covers a position at or past the end, which the guard in playNext() already allows for and which is probably where the player stands after it reports completion. With three entries and position 3, stepping back goes to entry 2, the last one, which is what a user expects after the queue has run out.

For following playback, I add onEntryStart(position) to the listener interface. It is called from playNext(), because play(), playAt() and both skips reach playback through it. Automatic advance at the end of a track probably goes the same way, which should be checked when this is tested. Calling it in each public method instead would miss exactly the automatic moves, and those are the ones a caller cannot predict.

The call comes before the audio is handed to mAudioPlayer. If it came afterwards, a source that fails at once could lead to an error callback, and perhaps to the start of the following entry, before the first one is announced, so positions would arrive out of order. The price is that an entry which then fails to play is announced too. I accept that, since the listener can then connect onError() with the position it heard last. The method comment should say so.

The early call also means that listener code runs in the middle of playNext(). I therefore read both the path and its source kind before the call, so that a listener which clears the queue there cannot cause an index error. That does not make it sensible to move or clear the queue from the callback, because the entry already chosen would still start. The interface comment should forbid it plainly.

Compatibility rests mostly on the interface. CTThreeSentenceAudioClickListener registers an anonymous object that implements OnPlaylistAuidioPlayerListener, and a new abstract method would stop it compiling. An empty default body avoids this, and that listener simply ignores the new event. CTThreeGameFragment uses the constructor, pause(), resume(), stop() and destroy(), and none of those signatures needs to change. play() itself keeps its statements; only its comment needs to mention that the position may have been moved.

A test should pin down the targets with a queue of three. From position 1, a step forward gives 2 and a step back gives 0. At position 2 without repeat, hasNext is false, skipToNext() returns false and the position stays 2; with repeat, it goes to 0. From position 0 with repeat, stepping back goes to 2. playAt(-1) and playAt(3) return false without stopping the sound, an empty queue refuses every move, and a listener receives onEntryStart with the matching position for each accepted move. AudioPlayback is constructed inside the class, so such a test probably has to run on a device or with short real sound files.

@@ -3,7 +3,9 @@
  * time the completion callback fires. Paths and their source kinds sit in two parallel lists that
  * the add methods keep the same length and that are cleared together, and mCurPlayAudioPos indexes
  * both. At the end of the queue the player either reports completion to the registered listener
- * or, in repeat mode, starts again from the first entry.
+ * or, in repeat mode, starts again from the first entry. Callers can also move through the queue
+ * themselves with playAt, skipToNext and skipToPrevious; the skips follow the same repeat rule at
+ * both ends. The listener is told the position of every entry that is about to play.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -48,6 +50,20 @@
     private val mPlayList = ArrayList<String>()
     var repeatMode: Boolean = false
     private var mCurPlayAudioPos = 0
+
+    /**
+     * Position of the current entry, counted from 0. It is not a valid entry position while the
+     * list is empty or after the whole list has been played.
+     */
+    val currentPosition: Int
+        get() = mCurPlayAudioPos
+
+    /**
+     * Number of entries in the list
+     */
+    val playListSize: Int
+        get() = mPlayList.size
+
     private var mListener: OnPlaylistAuidioPlayerListener? = null
         set(value) {
             field = value
@@ -80,6 +96,18 @@
     val isPlaying: Boolean
         get() = mAudioPlayer.isPlaying()
 
+    /**
+     * Whether skipToNext has an entry to go to
+     */
+    val hasNext: Boolean
+        get() = nextPosition() >= 0
+
+    /**
+     * Whether skipToPrevious has an entry to go to
+     */
+    val hasPrevious: Boolean
+        get() = previousPosition() >= 0
+
     fun pause() {
         mAudioPlayer.pause()
     }
@@ -89,8 +117,24 @@
             mAudioPlayer.stop()
         }
         // Playback starts from the current position, which is not rewound here, so the current
-        // entry plays again rather than the first one unless the list was cleared.
+        // entry plays again rather than the first one, unless the list was cleared or the
+        // position was moved by playAt or one of the skips.
         playNext()
+    }
+
+    /**
+     * Moves to the entry at the given position and plays it. The list goes on from there.
+     * Returns false, and leaves the current playback alone, if there is no such entry.
+     */
+    fun playAt(position: Int): Boolean {
+        if (position < 0 || position >= mPlayList.size) {
+            return false
+        }
+        if (isPlaying) {
+            mAudioPlayer.stop()
+        }
+        mCurPlayAudioPos = position
+        return playNext()
     }
 
     fun reset() {
@@ -109,6 +153,22 @@
 
     fun setListener(listener: OnPlaylistAuidioPlayerListener?) {
         mListener = listener
+    }
+
+    /**
+     * Plays the entry after the current one; under repeatMode the first entry follows the last.
+     * Returns false, and leaves the current playback alone, if there is none.
+     */
+    fun skipToNext(): Boolean {
+        return playAt(nextPosition())
+    }
+
+    /**
+     * Plays the entry before the current one; under repeatMode the last entry precedes the first.
+     * Returns false, and leaves the current playback alone, if there is none.
+     */
+    fun skipToPrevious(): Boolean {
+        return playAt(previousPosition())
     }
 
     fun stop() {
@@ -124,8 +184,11 @@
         if (mPlayList.size == 0 || mCurPlayAudioPos >= mPlayList.size) {
             return false
         }
+        // Both lists are read before the listener runs, so its code cannot upset the indexing.
         var audioPath = mPlayList[mCurPlayAudioPos]
-        if (mPlayListAttr[mCurPlayAudioPos] == 0)
+        val audioAttr = mPlayListAttr[mCurPlayAudioPos]
+        mListener?.onEntryStart(mCurPlayAudioPos)
+        if (audioAttr == 0)
         {
             mAudioPlayer.play(audioPath!!)
         } else
@@ -143,7 +206,34 @@
         return true
     }
 
+    // Position that skipToNext goes to, or -1 if there is none.
+    private fun nextPosition(): Int {
+        val next = mCurPlayAudioPos + 1
+        return when {
+            next < mPlayList.size -> next
+            repeatMode && mPlayList.size > 0 -> 0
+            else -> -1
+        }
+    }
+
+    // Position that skipToPrevious goes to, or -1 if there is none. The current position can lie
+    // past the end of the list, and the last entry is then the previous one.
+    private fun previousPosition(): Int {
+        val previous = minOf(mCurPlayAudioPos, mPlayList.size) - 1
+        return when {
+            previous >= 0 -> previous
+            repeatMode -> mPlayList.size - 1
+            else -> -1
+        }
+    }
+
     interface OnPlaylistAuidioPlayerListener {
+        /**
+         * Called just before the entry at the given position is played, also when it then fails
+         * and onError follows. Do not move through or clear the list from here.
+         */
+        fun onEntryStart(position: Int) {}
+
         fun onCompletion()
 
         fun onError(): Boolean //是否已处理
